The start-up test only looks at the top level of the drawer menu when it checks for the shop's info pages. If the app groups those pages under a header with a submenu, the test fails even though the pages are in the drawer. Nothing checks that each info page appears only once, so a duplicate in the drawer would also go unnoticed. The drawer checks should cover the whole menu tree and pin down that each page is listed exactly once. A title the shop has no page for should find nothing.

Today the drawer part of the start-up test relies on the private helper `findMenuItem(NavigationView, String)`. It loops over `drawer.getMenu()` from index 0 to `size()`. For each item it compares the title with `title.contentEquals(...)` and returns the first match, or null. Its own comment says "Only top-level items of the drawer menu are searched". The first test calls it for "About us" and "Shipping and returns" and asserts each result is not null.

The weakness is how shallow that search is. Drawer menus are often arranged with a titled group item whose submenu holds the actual entries. The info pages are a natural candidate for that, under a header of their own. Take a menu with one top-level item "Shop" and one top-level item "Info" whose submenu contains "About us" and "Shipping and returns". The current loop sees two items, neither title matches, and it returns null. `assertNotNull` then fails on a drawer that does show both pages. The test would be checking the menu's layout instead of its content. The surrounding comment, "one drawer item per info page of the shop", also promises more than the assertions check. `assertNotNull` only proves at least one item exists. It does not prove there is exactly one.

I want two things. The lookup should walk the whole menu tree, and the test should assert that each info page is listed exactly once anywhere in it. One option is to flatten the menu into a list of titles first and run both checks on that list. That adds a collection the test does not otherwise need. A simpler shape is two small recursive helpers over `android.view.Menu`. One finds the first item with a title. The other counts items with a title. Both descend through `hasSubMenu()` and `getSubMenu()`, which are plain `MenuItem` API, and `SubMenu` is itself a `Menu`, so the recursion needs no special case.

The existing `findMenuItem(NavigationView, String)` keeps its name and signature. It delegates to a new overload taking a `Menu`, so the first test's calls stay as they are. Its comment changes from "only top-level" to saying that submenus are included. The return type can use the imported `MenuItem` in place of the fully qualified name, which means the same type. The search order is depth-first in menu order. Within a level, a top-level match is found before anything nested in later items. Neither drawer assertion depends on which item wins, though. I keep the existing comments on `contentEquals` and on returning null.

Recursion raises one edge case: items inside a submenu may have no title. `String.contentEquals(null)` throws a `NullPointerException`, and a null there would break the search with an unclear error instead of simply not matching. So both helpers skip the comparison when `getTitle()` is null but still descend into that item's submenu. For titled items the result is the same as before.

For counting, a separate test, `drawerListsEachInfoPageOnce`, launches the app and asserts `countMenuItems(drawer.getMenu(), "About us")` equals 1, and the same for "Shipping and returns". In the example above, each count is 1 under the new helper and the test passes. If the app listed "About us" both at the top level and again inside the "Info" submenu, the old assertions would pass with the first match. The new count would be 2 and the assertion would fail, which is exactly the duplicate the comment rules out. I keep this in its own test rather than adding it to `launcherOpensHomeWithShopAndShowcase`. A failure then points straight at the drawer and not at the showcase or push registration.

The first test also gains one sharper check: `assertNull(findMenuItem(drawer, "No such page"))`. With a deeper search, I want proof that the helper still returns null when nothing matches at any level. Otherwise a helper that always returned some item would make the `assertNotNull` checks meaningless. This needs `assertNull` added to the static imports, next to `assertEquals`, `assertNotNull` and `assertTrue`. `android.view.Menu` and `android.view.MenuItem` join the `android.view.View` import.

The file's header comment says the test "reads ... the drawer menu" and describes only two tests. It becomes incomplete, so I extend it. It should say the drawer menu is read with its submenus, and mention the third test that checks each info page appears exactly once.

No existing check is dropped or loosened. The grid counts, the quoted texts, the push-token count for "demo" and the whole retry test stay untouched. The drawer assertions only get stricter: the lookups still require a match, and the new counts require exactly one. The only relaxation is where a match may sit in the tree, which is the point of the change.

@@ -1,18 +1,22 @@
 /*
  * Checks the app's start. host.launch() goes from the launcher to HomeActivity, and the test then
- * reads the home grid, the drawer menu and the push tokens the backend recorded for shop "demo".
- * The second test stops the backend and pulls to refresh, which brings up the connection error. It
- * then restarts the backend, taps retry and expects the grid to load again.
+ * reads the home grid, the drawer menu with its submenus and the push tokens the backend recorded
+ * for shop "demo". The second test stops the backend and pulls to refresh, which brings up the
+ * connection error. It then restarts the backend, taps retry and expects the grid to load again.
+ * The third test checks that each info page appears exactly once in the whole drawer menu.
  */
 package com.brarovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brarovo.ui.activity.HomeActivity;
@@ -46,6 +50,8 @@
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         assertNotNull(findMenuItem(drawer, "About us"));
         assertNotNull(findMenuItem(drawer, "Shipping and returns"));
+        // a title the shop has no page for is found nowhere in the menu tree
+        assertNull(findMenuItem(drawer, "No such page"));
         // push registration reached the stand-in
         assertEquals(1, host.backend.getPushTokens("demo").size());
     }
@@ -68,16 +74,51 @@
         assertEquals(1 + 4, grid.getAdapter().getItemCount());
     }
 
-    private static android.view.MenuItem findMenuItem(NavigationView drawer, String title) {
-        // Only top-level items of the drawer menu are searched.
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
+    @Test
+    public void drawerListsEachInfoPageOnce() {
+        Activity home = host.launch();
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        // Counted across the whole menu tree, so a page listed both at the top and inside a
+        // submenu is caught.
+        assertEquals(1, countMenuItems(drawer.getMenu(), "About us"));
+        assertEquals(1, countMenuItems(drawer.getMenu(), "Shipping and returns"));
+    }
+
+    private static MenuItem findMenuItem(NavigationView drawer, String title) {
+        // The whole drawer menu is searched, items inside submenus included.
+        return findMenuItem(drawer.getMenu(), title);
+    }
+
+    private static MenuItem findMenuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // contentEquals compares against the title as a CharSequence, which may be styled
             // text.
-            if (title.contentEquals(drawer.getMenu().getItem(i).getTitle())) {
-                return drawer.getMenu().getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem nested = findMenuItem(item.getSubMenu(), title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         // Null when no item has the title, so assertNotNull fails.
         return null;
     }
+
+    private static int countMenuItems(Menu menu, String title) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                count++;
+            }
+            if (item.hasSubMenu()) {
+                count += countMenuItems(item.getSubMenu(), title);
+            }
+        }
+        return count;
+    }
 }
